The user centre's title bar is only styled while the app bar reports an offset clearly above or below its halfway point. If the first offset reported lands exactly on the switch point, or the header cannot scroll at all (a total scroll range of zero), no look is ever applied. The title bar then keeps whatever the layout left it with, and the status bar keeps whatever the previous screen set. Every offset the app bar reports should leave the title bar and status bar in a defined state. A bar that cannot collapse should show the expanded look.

Today onOffsetChanged takes the absolute vertical offset and compares it with half of getTotalScrollRange(), using integer division. Below the half it applies the expanded look: empty title, white text, transparent bar, white back icon, dark-mode transparent status bar. Above the half it applies the collapsed look: the "个人中心" title, dark text, white bar and status bar, normal back icon. When the offset equals the half, neither branch runs. The comment presents this as keeping the current look, and that is sensible while scrolling. It stops being sensible when no look has been applied yet.

Two cases fall into that gap. In the first, the scroll range is zero. This probably happens when the header has nothing to collapse or has not been measured yet. The offset is then 0 and the half is 0, so absOffset < 0 and absOffset > 0 are both false. Nothing is ever styled, on this call or on any later one, because a bar with no scroll range never moves. In the second, the very first callback arrives exactly on the switch point, for example with an offset of -150 against a range of 301. Until the user scrolls, the title bar keeps its layout defaults and the status bar keeps what the previous activity set.

The fix has to tell "a look is already showing, keep it" apart from "nothing has been shown yet". A single nullable Boolean field does that: null before any look is applied, then true or false for collapsed or expanded. I prefer it to a plain boolean plus a separate flag, because one field can't fall out of step with itself.

The decision then reads in a fixed order. A scroll range of zero or less always means expanded, because such a bar is by definition fully open. Below the half means expanded, and above it means collapsed, exactly as now. At the half, the method returns without touching anything if a look is recorded, which keeps today's behaviour during a scroll. If no look is recorded, it picks the expanded look, since the app bar starts expanded and that matches what the user sees.

To keep the decision readable, I move the two blocks of styling calls into two private methods. Each records the new state in the field before it restyles. The calls inside them stay the same, in the same order, with the same resources and texts. Only their location changes. The onOffsetChanged comment has to change too: its sentence saying that neither branch runs at exactly 150 would otherwise be false. The new comment keeps the 301/150 example and states the midpoint, first-call and zero-range rules.

I deliberately do not skip restyling when the computed look equals the recorded one. Skipping it would save work on every scroll step. But the base theme activity may well adjust the status bar on its own, for instance when the screen resumes. Today any later offset change reapplies the look, and I don't want to lose that self-correction in a change that is about edge cases. The recorded state matters only at the exact midpoint.

Some examples with their values. Range 0, offset 0: today nothing is applied. With the new lines the expanded look is applied and the field becomes false. Range 301, a first callback at -150: today nothing is applied. Now the expanded look is applied. Range 301, offsets -200 then -150: today the first call shows "个人中心" and the second leaves it. Now it is the same, because the field is true and the midpoint returns early. Range 1, offset -1: the half is 0, so 1 > 0 gives the collapsed look, as before.

Another edge: the range can shrink to zero after the bar has collapsed, perhaps when the header content is replaced after a reload. The zero-range rule then switches the bar back to the expanded look. That is correct, because an app bar with no scroll range shows its full height. A negative range should not occur, but the rule treats it as zero rather than letting it reach the comparisons with the half.

A test should check three things: a zero-range callback leaves the title text empty and the back icon white, a first callback exactly at the halfway offset yields the expanded look, and a collapsed bar stays collapsed when the next offset is exactly at the halfway point. Nothing outside the activity changes. open, EXTRA_UID and the result handling stay as they are, so the callers that start this screen with a uid are unaffected.

Registration in initViewConfig stays as it is. The listener still runs on every scroll step, and the AppBarLayout probably reports an initial offset after its first layout. That first report is exactly the callback that now always produces a defined look.

@@ -38,6 +38,12 @@
 public class UserCenterActivity extends BaseThemeActivity<ActivityUserCenterBinding, UserModel> implements AppBarLayout.OnOffsetChangedListener {
 
     public static String EXTRA_UID = "uid";
+
+    /**
+     * Whether the title bar currently shows the collapsed look, or null while no look has been
+     * applied yet.
+     */
+    private Boolean collapsedTitleBar;
 
     public static void open(Context context, String uid) {
         Intent intent = new Intent(context, UserCenterActivity.class);
@@ -104,24 +110,49 @@
     public void onOffsetChanged(AppBarLayout appBarLayout, int verticalOffset) {
         // verticalOffset is zero when the bar is fully expanded and negative as it collapses, so
         // its absolute value is the collapsed distance. Halfway uses integer division. For a
-        // scroll range of 301 the switch point is 150, and at exactly 150 neither branch runs, so
-        // the current look is kept.
+        // scroll range of 301 the switch point is 150. At exactly the switch point the current
+        // look is kept, and when no look has been applied yet the expanded one is used. A bar
+        // that cannot scroll at all always shows the expanded look.
         int absOffset = Math.abs(verticalOffset);
-        if (absOffset < appBarLayout.getTotalScrollRange() / 2) {
-            binding.titleText.setText("");
-            binding.titleText.setTextColor(getResources().getColor(R.color.text_color_ffffff));
-            binding.titleBarLayout.setBackgroundColor(getResources().getColor(R.color.color_00000000));
-            binding.backButton.setImageResource(R.drawable.def_ic_back_white);
-            StatusBarUtils.setDarkMode(getWindow());
-            StatusBarUtils.transparentStatusBar(getWindow());
-        } else if (absOffset > appBarLayout.getTotalScrollRange() / 2) {
-            binding.titleText.setText("个人中心");
-            binding.titleText.setTextColor(getResources().getColor(R.color.text_color_242424));
-            binding.titleBarLayout.setBackgroundColor(getResources().getColor(R.color.color_ffffff));
-            binding.backButton.setImageResource(R.drawable.def_ic_back_normal);
-            StatusBarUtils.setLightMode(getWindow());
-            StatusBarUtils.setStatusBarColor(getWindow(), getResources().getColor(R.color.color_ffffff), 0);
+        int scrollRange = appBarLayout.getTotalScrollRange();
+        int half = scrollRange / 2;
+        boolean collapsed;
+        if (scrollRange <= 0) {
+            collapsed = false;
+        } else if (absOffset < half) {
+            collapsed = false;
+        } else if (absOffset > half) {
+            collapsed = true;
+        } else if (collapsedTitleBar != null) {
+            return;
+        } else {
+            collapsed = false;
         }
+        if (collapsed) {
+            showCollapsedTitleBar();
+        } else {
+            showExpandedTitleBar();
+        }
+    }
+
+    private void showExpandedTitleBar() {
+        collapsedTitleBar = false;
+        binding.titleText.setText("");
+        binding.titleText.setTextColor(getResources().getColor(R.color.text_color_ffffff));
+        binding.titleBarLayout.setBackgroundColor(getResources().getColor(R.color.color_00000000));
+        binding.backButton.setImageResource(R.drawable.def_ic_back_white);
+        StatusBarUtils.setDarkMode(getWindow());
+        StatusBarUtils.transparentStatusBar(getWindow());
+    }
+
+    private void showCollapsedTitleBar() {
+        collapsedTitleBar = true;
+        binding.titleText.setText("个人中心");
+        binding.titleText.setTextColor(getResources().getColor(R.color.text_color_242424));
+        binding.titleBarLayout.setBackgroundColor(getResources().getColor(R.color.color_ffffff));
+        binding.backButton.setImageResource(R.drawable.def_ic_back_normal);
+        StatusBarUtils.setLightMode(getWindow());
+        StatusBarUtils.setStatusBarColor(getWindow(), getResources().getColor(R.color.color_ffffff), 0);
     }
 
     @Override
